The order's search index only covers one insured person and that person's first product. Which insured that is depends on hash-map order, not on the order the parties were posted. An order with several insured people or several main products can therefore not be found by the others' names or products. An insured posted without a main risk makes the whole fill fail with an exception. The search index should include every insured, in the order they were posted, along with all of their main products. One insured with one product must give exactly the same index as today.

Today `fill` builds the search index at the end. It takes the applicant's full name. If the insured map is not empty, it takes the first value of that map and the first value of that insured's main-risk map, and joins four pieces with `**`: applicant name, insured name, product name, product pinyin. Every other insured and every further main risk is ignored. The comments already admit two weaknesses. The "first" insured comes from `HashMap` iteration order. And `iterator().next()` on an empty main-risk map throws `NoSuchElementException`, which escapes `fill` before `checkValue` ever runs.

The root of the first weakness is the field itself. `insured` is a `HashMap` keyed by party UUID, so whatever order the request lists the parties in is lost. The second weakness comes from treating "one insured, one main risk" as the only shape an order can have. The save path does not make that assumption: `saveOrderInfo` walks every insured and every main risk.

I want the index to reflect the whole order in a stable order. That means the applicant name, then for each insured in posted order its name, followed by the product name and pinyin of each of its main risks. The format of a single-insured, single-risk order must not move. Saved rows built today then stay searchable the same way, and anything that splits the index on `**` still sees the same four segments for the common case.

For a stable order, the cheapest fix the code itself suggests is to make `insured` a `LinkedHashMap`. `fillPartyInfo` already walks `bbrList` in request order and puts each party as it goes. Insertion order is therefore exactly the posted order of the BBR parties. The field is public and typed as `Map`, so callers that read or replace it keep compiling. The only difference they can notice is iteration order. One subtlety: a repeated UUID still keeps the last party put, as the comment says, but a `LinkedHashMap` keeps the position of the key's first insertion. I state that in the field comment.

I considered keeping the `HashMap` and building the index from a local copy of `bbrList` instead. That would leave `checkValue` and `saveOrderInfo` walking an unspecified order while the index follows the request. Making the map itself ordered is simpler and gives every consumer one consistent order. It also changes two observable things. `checkValue` now checks insured parties in posted order, so when several fail, the messages reach `setReturnMsg` in that order. `saveOrderInfo` creates policies, and therefore calls `generateApplyCode`, in posted order. Previously both orders were unspecified, so no caller could have relied on them. I update the comments in both methods so they say this.

The index construction moves out of `fill` into a private helper next to `fillPartyInfo`, so `fill` just sets the result. The helper keeps the old null behaviour on purpose. With no insured it returns `applicant.getFullName()` unchanged, so a null applicant name still gives a null index, as today. With insured present it uses a `StringBuilder`. `append(String)` writes "null" for a null reference, just as the old string concatenation did. A missing product name or pinyin still shows up the same way it did.

An insured without main risks now adds only its own name instead of throwing. Whether an insured with no main risk is acceptable is a validation question. That probably belongs to `Insured.checkValue`, which `checkValue` here calls for every insured; it still has to be confirmed that it rejects such a party. Either way, the index builder is the wrong place to fail with a bare `NoSuchElementException`. The order of main risks within one insured follows whatever map `getMainRisks` returns. I leave that alone; it is the same map `saveOrderInfo` iterates.

Example one: applicant A, a single insured B whose only main risk has product name P and pinyin p. Today the index is A**B**P**p. With the new lines it is again A**B**P**p: one insured segment, one product pair. Example two: applicant A, then insured B posted before insured C. B has main risks P/p and Q/q, and C has R/r. Today the result is either A**B**…**… or A**C**R**r, depending on hash order, and for B only whichever main risk comes first. With the new lines it is A**B**P**p**Q**q**C**R**r, assuming B's main-risk map yields P before Q. Example three: applicant A and a single insured D with no main risks. Today `fill` throws. Now the index is A**D.

One thing I cannot settle from these lines is the width of the search index column behind `setSearchIndex`. Orders with many insured parties and products make a longer string than before. That column width probably needs checking against the schema before large family orders go through. I do not truncate here, because cutting at an arbitrary length could split a name in half and make the index misleading.

Nothing else in the class depends on the index. `savePartyInfo` and `saveOrderInfo` only persist it as part of the order row. `deletePartyInfo` builds its UUID array from `insured.keySet()`, which now has a defined order but the same contents. The `generateApplyCode` contract and everything under uses are untouched: `Party.getOrder` still returns this object, and the callback still receives it.

Tests should pin down several cases. A single insured with a single main risk yields A**B**P**p exactly. Two insured posted in a given order appear in that order in the index, and in the iteration of `getInsured()`. An insured without main risks contributes just its name and does not throw. An order with no insured yields the applicant name, including null when that name is null. A repeated insured UUID keeps the later party at the earlier position.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,10 +63,11 @@
      */
     private final Applicant applicant = new Applicant();
     /**
-     * Insured parties keyed by party UUID; a repeated UUID keeps the last one put. As a HashMap,
-     * its iteration order is unspecified.
-     */
-    public Map<String, Insured> insured = new HashMap<>();
+     * Insured parties keyed by party UUID, iterated in the order they appear in the posted
+     * parties. A repeated UUID keeps the last party put, at the position where that UUID first
+     * appeared.
+     */
+    public Map<String, Insured> insured = new LinkedHashMap<>();
     private final Map<String, Main> mainRisk = new HashMap<>();
     private final List<PolPolicyPartyRelation> partyRelations = new ArrayList<>();
     /**
@@ -94,17 +96,9 @@
         this.setPolicyEntry("01");
         fillPartyInfo(param);
 
-        // Joins the applicant name, the first insured's name, and that insured's first product
-        // name and pinyin with **. For example, A, B, P and p give A**B**P**p, and with no insured
-        // the index is the applicant name alone. The first insured comes from HashMap order, and
-        // that insured needs at least one main risk or next() throws NoSuchElementException.
-        String searchIndex = applicant.getFullName();
-        if (!this.insured.values().isEmpty()) {
-            Insured insured = this.insured.values().iterator().next();
-            Risk risk = insured.getMainRisks().values().iterator().next();
-            searchIndex = searchIndex + "**" + insured.getFullName() + "**" + risk.getProductName() + "**" + risk.getProductNamePinyin();
-        }
-        this.setSearchIndex(searchIndex);
+        // The index covers the applicant, every insured in posted order and all of their main
+        // risks; see buildSearchIndex.
+        this.setSearchIndex(buildSearchIndex());
 
     }
 
@@ -153,8 +147,30 @@
             // every candidate party in syrList.
             List<PolPolicyPartyRelation> syrRelations = partyRelations.stream().filter(r -> r.getMasterRelation().equals(party.getPartyUuid()) && (r.getRelationType().equals("BG") || r.getRelationType().equals("BC"))).collect(Collectors.toList());
             party.fill(syrList, syrRelations);
+            // Insertion order follows the posted parties, so the first insured is the first BBR
+            // party in the request.
             this.insured.put(party.getPartyUuid(), party);
         });
+    }
+
+    /**
+     * Joins names with **: the applicant name, then for each insured in posted order its name
+     * followed by the product name and pinyin of each of its main risks. For example, A with one
+     * insured B holding one main risk P and p gives A**B**P**p; a second insured C holding R and r
+     * extends it to A**B**P**p**C**R**r. An insured without main risks adds only its name, and
+     * with no insured the index is the applicant name alone.
+     */
+    private String buildSearchIndex() {
+        if (this.insured.isEmpty()) {
+            return applicant.getFullName();
+        }
+        StringBuilder searchIndex = new StringBuilder();
+        searchIndex.append(applicant.getFullName());
+        this.insured.values().forEach(party -> {
+            searchIndex.append("**").append(party.getFullName());
+            party.getMainRisks().values().forEach(risk -> searchIndex.append("**").append(risk.getProductName()).append("**").append(risk.getProductNamePinyin()));
+        });
+        return searchIndex.toString();
     }
 
     public Applicant getApplicant() {
@@ -180,8 +196,8 @@
         Return msg = applicant.checkValue();
         if (!msg.isSuccessflag()) return msg;
 
-        // Each failing insured writes its message into the applicant's Return through
-        // setReturnMsg; how several such writes combine depends on Return.
+        // Each failing insured, in posted order, writes its message into the applicant's Return
+        // through setReturnMsg; how several such writes combine depends on Return.
         this.insured.values().forEach(party -> {
             Return insuredMsg = party.checkValue();
             if (!insuredMsg.isSuccessflag()) {
@@ -216,6 +232,8 @@
         BeanUtils.copyProperties(this, thisOrder);
         dao.save(this);
 
+        // Insured are visited in posted order, so policies and their generated apply codes are
+        // created in that order.
         List<Risk> risks = new ArrayList<>();
         this.getInsured().values().forEach(insured -> {
             // Policy dedup works per insured. A main risk that shares a policy UUID with an
